The eye-color pattern list remembers its selection only as row positions. When the panel reloads the patterns, the same position can point at a different pattern, or at nothing, if the new list is ordered differently. Callers also have no way to select a pattern by its guid, so a pattern chosen before its list has loaded cannot be applied. The list should keep the chosen pattern after a reload whenever the new list still offers it. Callers should be able to select a pattern by guid, and a request made before the patterns arrive should take effect once they do.

The adapter shows a fixed default row at index 0 and pattern rows after it. loadPatterns builds that list on the background scheduler through collectPatterns, which adds defaultItem first and then one item per SkuUnit.PatternHolder. It then moves to the main thread and calls submitPatterns, which only calls replaceItems. The selection getters, getSelectedPatternName and getSelectedPatternGuid, loop over getSelectedPositions and call getItem for each. The base adapter therefore keeps the selection as positions, and the identity of what the user picked is lost once the rows behind those positions change.

Here is a concrete case. Say the list is the default row, then A with guid g1, B with g2 and C with g3, and the user has picked B at position 2. A reload delivers the patterns in the order A, C, B, so the rows become default, A, C, B. Unless replaceItems clears or remaps the selection, which it probably does not since it receives no selection information, position 2 now holds C. getSelectedPatternGuid returns g3 even though the user chose g2. The panel's own repair only triggers when the selected guid is an empty id, so it does not catch a selection that has silently moved to a different real pattern.

The second gap is that the only way to pick a row from outside is setSelectedPosition with a number, usually the result of findPatternPosition(), which just returns the first pattern row. A caller that knows which pattern it wants, for example from a saved look or a SKU, has to search the rows itself. It cannot act at all before loadPatterns has delivered, because until then the rows do not exist.

I want the selection to follow the guid across a reload. Tracking the guid continuously in a field would mean hooking every path that changes the selection in the base adapter, and I do not control those paths. Instead I read the guid at the one moment the rows change. submitPatterns runs on the main thread inside doOnSuccess. Right before replaceItems it still holds the old rows, so getSelectedPatternGuid reads the guid of the old selection correctly. I guard that read with isSelectionValid(), which callers already use and which probably checks that the selected position is in range, so a stale or empty selection yields null instead of a getItem failure. After replaceItems I look the guid up in the new rows and select that row if it exists.

The lookup becomes a String overload of findPatternPosition. The no-argument version stays as it is, because the panel calls it to pick the first pattern and relies on its result of 0 when there is no pattern row. The new overload returns RecyclerView.NO_POSITION when the guid is empty or no row carries it. I do not return 0 there, because 0 is a real position, the default row, and a guid search must never answer with that row by accident. The overload skips any row whose getItemViewType is not PATTERN, so the default row is never matched. That matters because the default item's guid is probably some empty-id value, which the panel tests with isEmptyId, and it may not be an empty string. Guids are compared with TextUtils.equals, which tolerates a null guid on an item, and TextUtils.isEmpty screens the argument. Both come from android.text, which the file needs to import.

For selecting by guid I add a public selectPattern(String) that returns whether a row was selected. If the guid is found now, it calls setSelectedPosition, the same call the panel already uses. If it is not found, the guid is stored as pending and the method returns false. The next submitPatterns tries the pending guid first, because an explicit request is more recent intent than whatever happened to be selected. If the pending guid is absent from the new rows too, submitPatterns falls back to the guid of the previous selection. The pending guid is cleared on every load, found or not, so an old request cannot resurface several reloads later. An empty guid passed to selectPattern clears any pending request and returns false, which gives callers a way to cancel.

Both submitPatterns and selectPattern need the same find-then-select step, so I put it in a small private helper that reports success. submitPatterns can then try the requested guid and, if that fails, the previous one. selectPattern uses the same helper and only adds the pending bookkeeping. I do not reuse selectPattern inside submitPatterns, because a miss there must not turn into a new pending request.

When neither guid is found after a reload, I deliberately do nothing. The selection stays as replaceItems leaves it, and the panel's existing check can step in as before. Forcing the first pattern in that case would duplicate the panel's own policy and could conflict with it. Clearing the selection would be a behaviour change nobody asked for.

Ordering with the panel matters. The panel returns loadPatterns(patternList).map(...), so its subscriber runs after doOnSuccess. My restoration therefore happens first, and any selection the panel applies afterwards still wins. The panel's first-load path, which picks findPatternPosition() when the selected guid is empty, keeps working: on a first load there is no previous valid selection and usually no pending guid, so my code selects nothing.

The field is touched only on the main thread. selectPattern is meant for UI code, and submitPatterns runs after observeOn(AndroidSchedulers.mainThread()). The pending field therefore needs no synchronisation. collectPatterns, which runs on the background scheduler, never reads it.

Running the earlier example through the new code: before replaceItems the previous guid is g2. After the rows become default, A, C, B, findPatternPosition("g2") returns 3 and position 3 is selected, so getSelectedPatternGuid returns g2 again. In a second example, a caller invokes selectPattern("g5") while the rows are only default, A and B. The guid is missing, so the call returns false and stores g5. The next load brings default, A, E with g5, and B. submitPatterns finds g5 at position 2, selects it and clears the request. If that load had not contained g5, it would have tried the previously selected guid instead.

Two comments become incomplete and need updating. The class description says loadPatterns only replaces items on the main thread, and the comment in loadPatterns says replaceItems runs before the list reaches the subscriber. Both should mention that the selection is restored by guid at that point. The comments on the selection getters and on the no-argument findPatternPosition stay true as written.

A test should pin down the following. Reordering the rows keeps the same guid selected. A pending guid wins over the previous selection when both are present, and the previous selection is used when the pending guid is absent. A pending guid is dropped after one load. findPatternPosition(String) never returns 0 for the default row and returns NO_POSITION for null, for an empty string and for unknown guids. The no-argument findPatternPosition still returns 1 for three rows and 0 for one row.

@@ -1,13 +1,15 @@
 /*
  * Backs an eye-color pattern list whose first row is a fixed default item shown with the ORIGINAL
  * layout and whose later rows are patterns. loadPatterns builds the item list on the background
- * scheduler with the default item prepended, then replaces the adapter's items on the main thread.
+ * scheduler with the default item prepended, then replaces the adapter's items on the main thread
+ * and reselects the wanted pattern by guid, so a reload keeps the chosen pattern even if it moved.
  * Binding draws the base pattern view and then loads each item's thumbnail. The selection getters
  * read the base adapter's selected positions, and findPatternPosition and getItemViewType both
  * rely on the default item sitting at index 0.
  */
 package com.torletro.youcammakeup.widgetpool.panel.ng.eyecolor;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +80,13 @@
         }
     }
 
+    /**
+     * Guid asked for through selectPattern while no row carried it yet. The next load tries it
+     * first and then drops it, found or not. Only touched on the main thread; null when nothing
+     * is waiting.
+     */
+    private String pendingPatternGuid;
+
     public EyeColorPatternAdapter(Fragment fragment, RecyclerView recyclerView) {
         super(fragment, recyclerView, Arrays.asList(ViewType.values()));
     }
@@ -104,7 +113,44 @@
     }
 
     private void submitPatterns(List<EyeColorPatternItem> items) {
+        // The base adapter keeps the selection as positions only, so the guid is read while the
+        // old rows are still in place and looked up again in the new rows. A guid requested
+        // through selectPattern wins; the previous selection is the fallback. If neither is
+        // found, the selection stays as replaceItems leaves it.
+        final String previousGuid = isSelectionValid() ? getSelectedPatternGuid() : null;
+        final String requestedGuid = pendingPatternGuid;
+        pendingPatternGuid = null;
         replaceItems(items);
+        if (!selectPatternRow(requestedGuid)) {
+            selectPatternRow(previousGuid);
+        }
+    }
+
+    private boolean selectPatternRow(String guid) {
+        final int position = findPatternPosition(guid);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
+    /**
+     * Selects the pattern row carrying the given guid and returns true. When no row carries it
+     * yet, the guid is kept and tried by the next loadPatterns, and false is returned. An empty
+     * or null guid drops any waiting request and returns false.
+     */
+    public boolean selectPattern(String guid) {
+        if (TextUtils.isEmpty(guid)) {
+            pendingPatternGuid = null;
+            return false;
+        }
+        if (selectPatternRow(guid)) {
+            pendingPatternGuid = null;
+            return true;
+        }
+        pendingPatternGuid = guid;
+        return false;
     }
 
     /**
@@ -118,6 +164,23 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the PATTERN row whose guid equals the given one, or RecyclerView.NO_POSITION when
+     * the guid is empty or no pattern row carries it. The ORIGINAL row at 0 is never returned,
+     * so 0 cannot be mistaken for a match.
+     */
+    public int findPatternPosition(String guid) {
+        if (TextUtils.isEmpty(guid)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); ++i) {
+            if (getItemViewType(i) == ViewType.PATTERN.ordinal() && TextUtils.equals(guid, getItem(i).getGuid())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -147,7 +210,8 @@
 
         // Nothing runs until subscribed; item construction, marked @WorkerThread, happens on the
         // background scheduler, and replaceItems runs on the main thread after observeOn, before
-        // the list reaches the subscriber.
+        // the list reaches the subscriber. The selection is restored by guid at that point, so
+        // whatever the subscriber selects afterwards still wins.
         return Single.fromCallable(() -> collectPatterns(dstPatterns, patterns))
                 .subscribeOn(TableNames.backgroundScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
